The consultation groups can be turned into a tab position, but nothing turns a position back into a group. The history route already passes a position as the "index" extra. Any screen that receives one, or that reacts to a tab being selected, has to index the arrays from historyTypes or innerHistory by hand, and a stale or foreign position then crashes it. We want a supported way to get the group at a position in the history list, for either auth state, and in the inner-history list. An out-of-range position should come back as a clear "no group", not an exception, and not as silently the first group.

The enum lists the consultation groups and gives two ordered lists of them. historyTypes(isAuth) builds either the four-group list or the five-group list with bingli last. innerHistory() builds the two inner groups. The lookups run one way only. indexOfHistory and indexOfInnerHistory turn a group into a position through indexOfGroups, which walks the array and returns the matching index.

Going the other way is left to callers. The history route stores indexOfHistory(group) in the intent as "index". The history activity builds its tabs by iterating historyTypes with the "bingliben" flag. Whoever turns that stored number, or a selected tab position, back into an HHGroup has to call historyTypes or innerHistory and subscript the fresh array directly. That works while the number is in range. With a position from the auth list, such as 4 for bingli, read against the non-auth list, it throws ArrayIndexOutOfBoundsException. A negative value from a missing extra does the same.

So the gap is a reverse lookup that lives beside the forward one and follows the same list definitions. I want three static methods. One generic helper takes an index and an HHGroup array, next to indexOfGroups. The other two are thin wrappers mirroring indexOfInnerHistory and indexOfHistory.

The main design question is what a miss returns. indexOfGroups folds a miss into 0, and its javadoc admits this: indexOfHistory(innerRequest) gives 0, the same as request. I could copy that and return the first entry of the list for an out-of-range index. That would make historyAt(4, false) quietly answer request, which looks like a real result and hides the mismatch. Returning null is the honest answer for an enum lookup. It leaves the fallback to the caller, which knows whether the first tab is a sensible default. I keep indexOfGroups as it is, since callers rely on its 0, and I say in the new javadoc that the reverse lookup does not fold misses.

The history wrapper has to take isAuth, unlike indexOfHistory, which always searches the auth list. The forward direction can ignore the flag because bingli is appended last, so every other group has the same position in both lists. That comment already stands inside historyTypes. The reverse direction cannot ignore it: position 4 exists only when isAuth is true. Passing the flag through to historyTypes(isAuth) keeps the answer tied to the tabs the screen actually shows. A caller that always used the auth list would otherwise resolve a bingli position on a screen that has no bingli tab.

Some examples. Today, looking up position 1 in the non-auth list means historyTypes(false)[1], which is response. Position 4 in that list throws. With the new lines, historyAt(1, false) returns response, historyAt(4, true) returns bingli, historyAt(4, false) returns null, and historyAt(-1, true) returns null. For the inner list, innerHistoryAt(0) is innerRequest, innerHistoryAt(1) is innerResponse, and innerHistoryAt(2) is null.

Edge cases in the helper follow indexOfGroups. A null array gives null rather than a NullPointerException, just as indexOfGroups returns 0 for a null array. The bounds check is index < 0 or index >= types.length, so every valid slot, including the last, is returned. Because historyTypes and innerHistory build new arrays on each call, the helper only reads, and nothing is shared or mutated. The wrappers pay the same small allocation the forward helpers already pay, which I accept for consistency.

Nothing else in the file changes behaviour. getGroupTitle, getGroupIcon, historyTypes, innerHistory and all three index methods return exactly what they return now, so the route's putExtra, the activity's tab loop and the section models stay as they are. I update the header comment, which says the index helpers search the built arrays and mentions only the one-way lookup, so that it also describes the reverse helpers. I also add a sentence to the indexOfGroups javadoc pointing at the null-returning counterpart, so a reader sees the difference in miss handling.

A test should pin the round trip: for every group in historyTypes(true), historyAt(indexOfHistory(g), true) == g, and the same holds for the inner list. It should also check that historyAt(indexOfHistory(g), false) == g for every group except bingli, which shows the shared positions. For bingli that call must give null. Out-of-range and negative indices in both lists should give null, and groupAt with a null array should give null.

@@ -1,7 +1,8 @@
 /*
  * Groups of consultations, each with a title and icon, plus ordered group lists and a lookup of a
  * group's position in them. historyTypes and innerHistory build fresh arrays on each call, and the
- * index helpers search those arrays.
+ * index helpers search those arrays. The reverse helpers (historyAt, innerHistoryAt, groupAt) read a
+ * group back from a position in the same fresh arrays and return null for a position outside them.
  */
 package pacs.app.galmenix.com.conslulation.constants;
 
@@ -70,14 +71,31 @@
         return indexOfGroups(group, innerHistory());
     }
 
+    /**
+     * Group at the given position of innerHistory(), or null when the position is outside it.
+     */
+    public static HHGroup innerHistoryAt(int index){
+        return groupAt(index, innerHistory());
+    }
+
     public static int indexOfHistory(HHGroup group){
         // Searches the isAuth list, so bingli resolves to 4.
         return indexOfGroups(group, historyTypes(true));
     }
 
     /**
+     * Group at the given position of historyTypes(isAuth), or null when the position is outside it.
+     * Both lists share positions, so only the trailing bingli slot depends on isAuth: it resolves
+     * when isAuth is true and gives null otherwise.
+     */
+    public static HHGroup historyAt(int index, boolean isAuth){
+        return groupAt(index, historyTypes(isAuth));
+    }
+
+    /**
      * Returns 0 both for the first entry and when the group is absent or types is null;
      * indexOfHistory(innerRequest), for example, gives 0, the same as request.
+     * The reverse lookup, groupAt, does not fold misses this way and returns null instead.
      */
     public static int indexOfGroups(HHGroup group, HHGroup[] types){
         if(types == null) return 0;
@@ -86,4 +104,13 @@
         }
         return 0;
     }
+
+    /**
+     * Reverse of indexOfGroups: returns the group at index in types, or null when types is null
+     * or index is negative or not less than types.length.
+     */
+    public static HHGroup groupAt(int index, HHGroup[] types){
+        if(types == null || index < 0 || index >= types.length) return null;
+        return types[index];
+    }
 }
